The marketing emails test only ever turns the setting on. A new account starts with the checkbox off, and the test clicks it once, saves, and checks that the choice is on. If the app could not switch the setting off again, or always sent an opt-in whatever the checkbox showed, this test would still pass. Members must be able to withdraw from marketing emails, so please cover that direction too: a member who opted in opts out, the server holds the new choice, and the screen shows it when opened again. Keep all the checks for opting in.

The present test signs up, walks through More, My account and Notification settings to Marketing emails, and asserts that the checkbox is `ToggleableState.Off`. It then waits for the checkbox to be enabled, clicks it, saves, and polls the account until `optedIn()` is true. After going back and reopening the screen it waits for `ToggleableState.On`. Every value it checks after the save is therefore the opted-in one.

That leaves a real gap. Suppose the save always sent `true`, ignoring the checkbox. For a new account the flag goes from `false` to `true`, the poll ends, the reopened checkbox shows On, and the test passes. With an opt-out covered, the same faulty save would leave the flag at `true` after the second save, and a wait for `false` would never be satisfied. Opting out is also the direction a member cares about most, because getting it wrong means unwanted mail.

I want the opt-out as its own test and not as more steps at the end of the existing one. If both directions shared one method, its name would not say which of them broke. A separate test has to opt in first, since a new account starts at Off and there is nothing to withdraw from. I do that through the screen, because the test then follows what a member really does and needs no knowledge of how the backend accepts a change to this flag.

Two tests now need the same route and the same save steps, so I move both into private helpers. `openMarketingEmails` holds the four taps and the wait for the text about 24 hours. `toggleAndSave` holds the enabled wait, the click, the Save tap, the wait for the confirmation, and the poll of the server. The existing test keeps its assertion that a new account starts at Off between the two calls, and its checks after reopening stay where they are, so opting in is tested as strictly as before.

The poll is the one step that has to change. `waitUntil { optedIn() }` can only wait for `true`, so `toggleAndSave` takes the value expected on the server and waits until `optedIn()` equals it. With `optIn = true` the condition accepts exactly what it accepts today. With `optIn = false` it holds only once the server reports `false`. Because the flag is already `true` before the second save, that wait cannot be satisfied early by an old value.

The order of steps in the new test matters. After the first save it goes back and opens Marketing emails again, as a later visit would, and waits for On before it clicks. Without that wait, the click could land before the saved choice has been loaded, and a checkbox still at Off would be switched to On. Reopening the screen should also mean that the confirmation text from the first save is probably gone. Even if it lingered, the server poll would still decide whether the second save worked.

Reading the final Off needs more care than reading On. On can only come from the saved choice, so waiting for it is safe. Off is also how the checkbox looks for an account that has chosen nothing, so it might be what the screen shows before the account has loaded. A simple wait for Off could then pass at once and prove nothing.

The existing comment says that the checkbox can be shown disabled at first. It probably becomes enabled once the saved choice is there, so I wait for it to be enabled and only then assert Off. That wait is already needed before each click, so it becomes a small helper, `waitForCheckBoxEnabled`, used in both places. The comment about clicks made too early moves with the click into `toggleAndSave`, where it still explains why the wait comes first.

I considered testing a checkbox changed without Save as well. The screen might ask for confirmation on leaving, or simply drop the choice, and these lines do not settle which. A test for that would fix a guess in place, so I leave it out. I also considered having the helper check the checkbox right after the click, but the server value and the reopened screen already catch a click that had no effect.

What the new test pins down is the full round trip: opted in and saved, shown as On on the next visit, switched off and saved, `false` on the server, and Off on the visit after that. A last `assertFalse(optedIn())` mirrors the `assertTrue(optedIn())` of the opt-in test, and confirms that reopening the screen does not itself write the flag back. The comment at the top of the file describes what the tests cover, so it should mention both directions too. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests drive MainActivity's More tab through a Compose rule: a guest's legal and
- * help links, a member's location and marketing-email settings, and account deletion. Each test
+ * help links, a member's location and marketing emails (on and off), and account deletion. Each test
  * starts either as a guest on home or with a new account signed up through the app, and acts by
  * tapping rows by their text. Results are checked on screen and, through UserSteps.api, against
  * what the backend holds for the signed-in user. openLink depends on the shared loadWebView
@@ -65,6 +65,15 @@
         return url
     }
 
+    /** Goes from home to My account → Notification settings → Marketing emails. */
+    private fun openMarketingEmails() {
+        tap(rule, "More")
+        tap(rule, "My account")
+        tap(rule, "Notification settings")
+        tap(rule, "Marketing emails")
+        see(rule, "Changes may take up to 24 hours.")
+    }
+
     /** A guest's More menu: the sign-in card, and the legal and help links opened in the web view. */
     @Test
     fun guestMoreOpensLegalAndHelpLinksInTheWebView() {
@@ -115,33 +124,57 @@
     @Test
     fun marketingEmailsChoiceIsSavedAndReadBack() {
         UserSteps.signUp(rule)
-        tap(rule, "More")
-        tap(rule, "My account")
-        tap(rule, "Notification settings")
-        tap(rule, "Marketing emails")
-        see(rule, "Changes may take up to 24 hours.")
+        openMarketingEmails()
         assertEquals(ToggleableState.Off, checkBox())
+        toggleAndSave(optIn = true)
+        back(rule)
+        tap(rule, "Marketing emails")
+        AppHost.waitUntil(rule) { checkBox() == ToggleableState.On }
+        assertTrue(optedIn())
+    }
+
+    /** A member who opted in to marketing emails can opt out again on a later visit to the screen. */
+    @Test
+    fun marketingEmailsCanBeTurnedOffAgain() {
+        UserSteps.signUp(rule)
+        openMarketingEmails()
+        toggleAndSave(optIn = true)
+        back(rule)
+        tap(rule, "Marketing emails")
+        // The saved choice has to be shown before the click, or the click would not turn it off.
+        AppHost.waitUntil(rule) { checkBox() == ToggleableState.On }
+        toggleAndSave(optIn = false)
+        back(rule)
+        tap(rule, "Marketing emails")
+        // Off is also what an account without a choice shows, so a wait for Off could pass too
+        // early; the state is read once the checkbox is enabled.
+        waitForCheckBoxEnabled()
+        assertEquals(ToggleableState.Off, checkBox())
+        assertFalse(optedIn())
+    }
+
+    private fun optedIn() = UserSteps.api("GET", "loyalty/user/account").second["isOptedInForEmailNotifications"].asBoolean
+
+    /**
+     * Reads the single toggleable node's state; it fails if more than one such node is shown.
+     */
+    private fun checkBox() = rule.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+
+    private fun waitForCheckBoxEnabled() =
+        AppHost.waitUntil(rule) { SemanticsProperties.Disabled !in rule.onNode(isToggleable()).fetchSemanticsNode().config }
+
+    /** Clicks the checkbox, saves, and waits until the server holds [optIn] as the choice. */
+    private fun toggleAndSave(optIn: Boolean) {
         // The checkbox can be shown disabled at first, and a click made before Disabled leaves its
         // semantics would not toggle it.
-        AppHost.waitUntil(rule) { SemanticsProperties.Disabled !in rule.onNode(isToggleable()).fetchSemanticsNode().config }
+        waitForCheckBoxEnabled()
         rule.onNode(isToggleable()).performClick()
         tap(rule, "Save")
         see(rule, "Your preferences have been updated.")
-        // Polls the server's account until the flag reads true, so the check does not depend on
-        // when the save finishes.
-        AppHost.waitUntil(rule) { optedIn() }
-        back(rule)
-        tap(rule, "Marketing emails")
-        AppHost.waitUntil(rule) { checkBox() == ToggleableState.On }
-        assertTrue(optedIn())
-    }
-
-    private fun optedIn() = UserSteps.api("GET", "loyalty/user/account").second["isOptedInForEmailNotifications"].asBoolean
-
-    /**
-     * Reads the single toggleable node's state; it fails if more than one such node is shown.
-     */
-    private fun checkBox() = rule.onNode(isToggleable()).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        // Polls the server's account until the flag reads as expected, so the check does not
+        // depend on when the save finishes.
+        AppHost.waitUntil(rule) { optedIn() == optIn }
+    }
 
     /**
      * Personal info → Delete account, confirmed: the server drops the account and More shows a
